The trade comment screen repeats itself in ways that make it easy to break. The 300-character allowance appears in three places. The remaining-characters hint is built twice, from the same string and the same placeholder replacement. The five star toggles are looked up one by one and then looped over with a literal 5. The publish handler counts the stars twice. The reply handler buries its real work in nested branches next to an unused local. Please tidy this so each fact lives in one place. The screen must look and behave exactly as it does now.

The screen has three kinds of repetition. The first is the character allowance. The initial hint puts the literal "300" into the `{MAX_COUNT}` placeholder. `afterTextChanged` keeps its own `max_num = 300`, and the comments restate the number. If someone changes one of these and misses another, the hint starts at one value and counts down from a different one as soon as the user types.

The second is how the hint is built. Both the initial call and the text watcher fetch `R.string.trade_comment_max_chars_hint`, replace `{MAX_COUNT}` and hand the result to `showMaxCharsHint`. A small private helper that takes the remaining count and does those three steps removes the copy. The initial call becomes the helper with the full allowance, and the watcher calls it with the allowance minus `s.length()`. I keep the helper separate from `showMaxCharsHint`. That method does one job, colouring the text between the first two spaces, and it is easier to follow if it only deals with a finished string.

The third is the star rating. `initViews` assigns `starButtons[0]` to `starButtons[4]` from five separate `findViewById` calls. It then loops with `i < 5` to attach tags and listeners, and `countStars` and `updateStars` repeat the same literal 5. A static array of the five layout ids, lowest rating first, lets one loop create the array, find each toggle, tag it and attach its listener. `countStars` and `updateStars` can then loop to `starButtons.length`. The toggle-to-index mapping stays the same: `start_button_1` is index 0, and so on. The tags and the "index i stands for i + 1 stars" comment on the field stay correct. In the original, every toggle is found before any listener is attached. Finding and wiring each toggle in turn makes no difference, because nothing fires during setup.

I also shorten `updateStars`. Its if/else that calls `setChecked(true)` or `setChecked(false)` becomes `setChecked(i <= count)`. The `i <= count` bound is kept exactly, so clicking the toggle with tag 2 still checks indices 0, 1 and 2 and clears 3 and 4. `countStars` then returns 3. The comment on `updateStars` describes that case and stays accurate.

The publish handler already keeps `countStars()` in a local `stars` for the zero check, then calls `countStars()` again as the argument to `addComment`. Nothing can change the toggles between the two calls, so passing `stars` sends the same value and shows that the validated rating is the one submitted. With three stars lit, both the old and the new code send 3.

In `onResult`, `TradeManager manager = this.commentManager;` is never used. The body is one `if` on the action, inside which `!success` returns and an `else` holds another if/else. Each branch of that inner if/else ends in a redundant `return`. I turn the action check into an early return with the same `equalsIgnoreCase("add_comment")` test. Transport failure returns early with the same toast, and the `BaseResponse` branch ends up at the top level without the trailing returns. The overlay is still cleared first, for every action. `success` is a `Boolean` and was already unboxed by `!success`, so its behaviour is unchanged, including the exception if it is null. The comment about the `BaseResponse` code check stays with the code it describes.

I considered keeping the allowance as a local in `initViews` that the watcher captures. A class constant is better, because the comments mention it, and a future length check in the publish handler could use it too. I am deliberately leaving the 16-character minimum and the toast texts alone. The minimum appears only once, and the task is about repetition, not about naming every number.

Take two example inputs. Before any typing, the old code produces the hint string with "300" substituted. The new code calls the helper with the constant, which is 300, and `""+remaining` gives the same "300", so `showMaxCharsHint` receives an identical string. With 320 characters typed, the old watcher computes 300 − 320 = −20 and shows "-20". The new call gives the helper 300 − 320 = −20 and shows the same "-20". Typing is still not capped, as the comment in the watcher says.

Callers should notice nothing. The list activity starts this screen with an intent, and the test builds one through its own helper. Both rely only on the intent extras and the result contract, and those do not change. The refactor adds no imports: `R` is already imported, and the id array is filled at class initialisation, which works whether or not the generated ids are compile-time constants.

A test should pin down these points. The initial hint carries 300. Typing n characters shows 300 − n, negative values included. Clicking the k-th toggle leaves exactly k checked, and that same count reaches `addComment`. A non-`add_comment` action only clears the overlay. A failed or non-"success" reply still produces the failure toast, and the second toast still carries the server's error message.

@@ -58,6 +58,23 @@
 	private int tradeId;
 	private StateView stateView;
 	
+	/**
+	 * Number of characters the remaining-characters hint counts down from; longer comments are
+	 * still accepted.
+	 */
+	private static final int MAX_COMMENT_CHARS = 300;
+	
+	/**
+	 * Layout ids of the star toggles, lowest rating first, in the same order as starButtons.
+	 */
+	private static final int[] STAR_BUTTON_IDS = {
+		R.id.start_button_1,
+		R.id.start_button_2,
+		R.id.start_button_3,
+		R.id.start_button_4,
+		R.id.start_button_5
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,7 +120,7 @@
 	private int countStars() {
 		int count = 0;
 		
-		for (int i = 0 ; i < 5 ; i ++) {
+		for (int i = 0 ; i < starButtons.length ; i ++) {
 			if (starButtons[i].isChecked())
 				count++;
 		}
@@ -117,27 +134,27 @@
 	 * is clicked the rating cannot drop back to zero.
 	 */
 	private void updateStars(int count) {
-		for (int i = 0 ; i < 5; i ++) {
-			ToggleButton button = starButtons[i];
-			if (i <= count)
-				button.setChecked(true);
-			else
-				button.setChecked(false);
-		}
+		for (int i = 0 ; i < starButtons.length; i ++) {
+			starButtons[i].setChecked(i <= count);
+		}
+	}
+	
+	/**
+	 * Shows the remaining-characters hint with the given number in place of {MAX_COUNT}.
+	 */
+	private void updateMaxCharsHint(int remaining) {
+		String text = getString(R.string.trade_comment_max_chars_hint);
+		showMaxCharsHint(text.replace("{MAX_COUNT}", ""+remaining));
 	}
 
 	private void initViews() {
 		
 		
-		starButtons = new ToggleButton[5];
-		starButtons[0] =  (ToggleButton) findViewById(R.id.start_button_1);
-		starButtons[1] =  (ToggleButton) findViewById(R.id.start_button_2);
-		starButtons[2] =  (ToggleButton) findViewById(R.id.start_button_3);
-		starButtons[3] =  (ToggleButton) findViewById(R.id.start_button_4);
-		starButtons[4] =  (ToggleButton) findViewById(R.id.start_button_5);
-		
-		for (int i = 0 ; i < 5 ; i ++) {
-			final ToggleButton button = starButtons[i];
+		starButtons = new ToggleButton[STAR_BUTTON_IDS.length];
+		
+		for (int i = 0 ; i < STAR_BUTTON_IDS.length ; i ++) {
+			final ToggleButton button = (ToggleButton) findViewById(STAR_BUTTON_IDS[i]);
+			starButtons[i] = button;
 			// The tag records the toggle's position, so the click handler knows which star was
 			// pressed.
 			button.setTag(new Integer(i));
@@ -156,9 +173,9 @@
 		
 		commentContent = (EditText) findViewById(R.id.comment_content);
 		maxCharsHint = (TextView) findViewById(R.id.trade_Comment_max_chars_hint);
-		// The placeholder is filled with 300 before any typing, so the hint starts with the full
-		// allowance.
-		showMaxCharsHint(getString(R.string.trade_comment_max_chars_hint).replace("{MAX_COUNT}","300"));
+		// The placeholder is filled with MAX_COMMENT_CHARS (300) before any typing, so the hint
+		// starts with the full allowance.
+		updateMaxCharsHint(MAX_COMMENT_CHARS);
 		publishButton = (Button) findViewById(R.id.publish_comment_button);
 		
 		commentContent.addTextChangedListener(new TextWatcher() {
@@ -174,11 +191,7 @@
 			public void afterTextChanged(Editable s) {
 				// The remaining count is 300 minus the current length. Typing is not capped here,
 				// so past 300 characters the hint shows a negative number.
-				int max_num = 300;
-				int num = max_num - s.length();
-				
-				String text = getString(R.string.trade_comment_max_chars_hint);
-				showMaxCharsHint(text.replace("{MAX_COUNT}", ""+num));
+				updateMaxCharsHint(MAX_COMMENT_CHARS - s.length());
 			}
 		});
 		
@@ -202,7 +215,7 @@
 				// The callback is wrapped in a WeakReference, which by itself does not keep the
 				// activity reachable while the request runs. Replies arrive in onStart, onResult
 				// and onFailure.
-				commentManager.addComment(entityId, tradeId, countStars(), commentContent.getText().toString(),
+				commentManager.addComment(entityId, tradeId, stars, commentContent.getText().toString(),
 						new WeakReference<HttpDataManager.HttpCallback>(TradeCommentActivity.this));
 				
 			}
@@ -248,30 +261,26 @@
 	public void onResult(String from_action, Boolean success, String message, Object result) {
 		// The loading overlay is cleared first, whatever the outcome.
 		stateView.setState(StateView.ViewState.STATE_NULL);
-		TradeManager manager = this.commentManager;
-
-		 // Only add_comment replies are handled; other actions end here once the overlay is
-		 // cleared.
-		 if (from_action.equalsIgnoreCase("add_comment")) {
-			
-			if (!success) {
-				
-				showToastWithDuration(getString(R.string.send_trade_comment_failure), Toast.LENGTH_LONG);
-				return;
-			
-			} else {
-				// On transport success the body is expected to be a BaseResponse. Its code,
-				// compared to "success" ignoring case, decides between the dialog and a toast that
-				// appends the server's error message.
-				BaseResponse response = (BaseResponse)result;
-				if (response.getCode().equalsIgnoreCase("success")) {
-					showSuccessDialog();
-					return;
-				} else {
-					showToastWithDuration(getString(R.string.send_trade_comment_failure)+response.getError_message(), Toast.LENGTH_LONG);
-					return;
-				}
-			}
+
+		// Only add_comment replies are handled; other actions end here once the overlay is
+		// cleared.
+		if (!from_action.equalsIgnoreCase("add_comment")) {
+			return;
+		}
+		
+		if (!success) {
+			showToastWithDuration(getString(R.string.send_trade_comment_failure), Toast.LENGTH_LONG);
+			return;
+		}
+		
+		// On transport success the body is expected to be a BaseResponse. Its code, compared to
+		// "success" ignoring case, decides between the dialog and a toast that appends the
+		// server's error message.
+		BaseResponse response = (BaseResponse)result;
+		if (response.getCode().equalsIgnoreCase("success")) {
+			showSuccessDialog();
+		} else {
+			showToastWithDuration(getString(R.string.send_trade_comment_failure)+response.getError_message(), Toast.LENGTH_LONG);
 		}
 
 	}
